The retry decision in authenticate is hard to follow: it tests the primary token twice, carries a fallback that ordinary use never reaches, and rereads the cache between check and use. Make it plain, with the retry always carrying the token that was checked.

The condition in authenticate already requires CommonCache's primaryToken to be non-null, yet the first thing inside it is the same test again, with an else branch that rebuilds the request unchanged. On a single thread that branch cannot run. It suggests a retry without a fresh authorization value is an intended outcome, while the comment above says a retry needs both tokens set. The ret variable, set to null at the top and returned at the end, makes the reader trace every branch to learn what comes back.

Simply deleting the inner test would leave the field read once for the check and again for the header call. Those reads come from a shared cache, so another thread could probably clear the token between them. I prefer to read secondaryToken and then primaryToken into locals, in the order the condition consults them today, and decide and build from those. The retry can then return directly, and the method ends with an explicit null for giving up.

Say newAccessToken is "s1", and the cache now holds "s2" and primary "p2". Today the request comes back with authorization "p2", and it still does. If the cache still holds "s1", the result is null both before and after, with the same log text. The one difference is a narrow race: if the primary token is cleared after the outer condition passes, today the inner else resends the request with its headers as they were, or, slightly later, header receives null. With the locals the request carries "p2", the value that was checked.

A test should pin down the retry with a changed secondary token, and null for an unchanged secondary token, a missing secondary token and a missing primary token. It should also check that the authorization header is replaced rather than duplicated. RetrofitProvider only constructs the authenticator with no arguments, so nothing there has to change. The comment about when a retry happens remains accurate.

@@ -40,7 +40,6 @@
   public static Listener listener;
 
   @Override public Request authenticate(Route route, Response response) {
-    Request ret = null;
     CameraUtils.logDebug("n",
       "recived 401 on authenticate called " + response.request().toString());
     // Read before taking the lock, so a thread that waited while another one refreshed the token
@@ -60,24 +59,20 @@
       // Retries only when the secondary token is new and both tokens are set; header() replaces
       // the rejected authorization value. Returning null makes OkHttp give up and hand the 401 to
       // the caller.
-      if (!Objects.equals(newAccessToken, CommonCache.getInstance().secondaryToken) &&
-              CommonCache.getInstance().secondaryToken != null &&
-              CommonCache.getInstance().primaryToken != null) {
-        if (CommonCache.getInstance().primaryToken != null) {
-          ret = response.request()
-                  .newBuilder()
-                  .header("authorization",
-                          CommonCache.getInstance().primaryToken)
-                  .build();
-        } else {
-          ret = response.request().newBuilder().build();
-        }
+      final String secondaryToken = CommonCache.getInstance().secondaryToken;
+      final String primaryToken = CommonCache.getInstance().primaryToken;
+      if (!Objects.equals(newAccessToken, secondaryToken) && secondaryToken != null &&
+              primaryToken != null) {
+        return response.request()
+                .newBuilder()
+                .header("authorization", primaryToken)
+                .build();
       } else {
         CameraUtils.logDebug("n",
           "recived 401 : new and old AccessToken are same or newAccessToken is " +
                   (newAccessToken != null ? "<hidden>" : null));
       }
-      return ret;
+      return null;
     }
   }
 
